The menu list draws a row as checked whenever its position is present in the checked map, whatever the value stored there. A position the owner maps to false still shows a ticked box. So an owner that clears a selection by storing false gets a row that stays checked, and the map no longer matches what the user sees. Each row should appear checked only when its position maps to true. A missing key, false and null should all draw unchecked. The class comments should describe the map's meaning accurately.

Today `getView` decides the box state with `checkedItems.containsKey(position)`. Presence of the key is the only thing that counts, and the comment above that branch says so openly: a position mapped to false still draws checked. The map is declared as `Map<Integer, Boolean>`, though, and a Boolean value that the adapter never reads is a strong sign that the presence test is a mistake. The inline comment then turned that mistake into documented behaviour.

In the program, the activity keeps a `selectedMap`, hands it over through `setCheckedItems` and builds the adapter from `mainData.getDataList()`. Its exact toggling logic still has to be checked. If it only ever puts true and removes keys, rows look right today by luck. If it ever stores false to deselect, or keeps a full map of every position, the wrong rows show ticks. In the full-map case every row shows a tick. Either way the adapter is the place that misreads the data.

Take a map holding `{0: true, 2: false}` over three items. Under the present lines, rows 0 and 2 both call `setChecked(true)` because both keys exist, and row 1 is unchecked. Under the new lines only row 0 is checked, and rows 1 and 2 are unchecked. Now take a map with every position set to false, such as a freshly initialised selection. Today it draws the whole list checked. After the fix it draws the whole list unchecked, which is what the data says.

I want the rule to live in one small private method, `isItemChecked(int position)`. It fetches the value with `checkedItems.get(position)` and returns true only when that value is non-null and true. `get` returns null for a missing key, so one lookup covers absent keys, explicit nulls and false alike. The explicit null check before unboxing matters. Writing `return checkedItems.get(position);` directly would throw a NullPointerException on auto-unboxing for every row whose position is missing from the map or mapped to null, which would be far worse than the current bug. `Boolean.TRUE.equals(...)` would also work. The null check reads more plainly alongside the rest of the file.

I considered keeping the key test and adding a value test inside it: containsKey first, then a get. That does two lookups for no gain, because `get` already tells the cases apart. A private helper also keeps `getView` to a single `setChecked` call. The old if/else existed so that both branches set the box, and a single call with a computed boolean keeps that guarantee more directly. A recycled view that arrives checked from another row is still always overwritten, because `setChecked` runs on every bind whatever the result.

I keep the helper private rather than exposing it. The owner already holds the map and can answer the question itself. Adding public API is not needed to make the drawing correct. `setCheckedItems` keeps its signature and still stores the caller's map by reference, so the activity's `menuAdapter.setCheckedItems(selectedMap)` compiles and behaves as before. Its later edits to `selectedMap` are still seen after `notifyDataSetChanged`. I only give the setter a comment that states what the values mean, so an owner knows that storing false is now a valid way to clear a row.

The comments need fixing alongside the logic, since several of them become false. The file header says the map decides which rows appear checked, and it should now say how: true means checked, while false, null or a missing key means unchecked. The comment on the `checkedItems` field stays true about starting empty, but it should add that only true values mark rows. The comment inside `getView` that promises false still draws checked has to go. In its place goes a note on the new rule and the recycling reason for always setting the box.

There are a few edge cases. A null value in the map is now treated as unchecked rather than crashing or counting as checked. Keys beyond `getCount()` are simply never asked about, as before. Negative or stale keys left behind after the item list shrinks are harmless, as before. The empty default map still yields all rows unchecked, because every `get` returns null. Nothing changes for the label: `setText(items.get(position).getName())` stays exactly where it is.

A test should bind rows against a map like `{0: true, 1: false, 2: null}` and assert the drawn state of each box. It should show checked for 0, unchecked for 1 and 2, and unchecked for a position absent from the map. It should also bind a position as checked, then reuse that view for a position mapped to false, and confirm the box comes back unchecked. That pins down both the value semantics and the recycling guarantee.

The only behaviour a caller would notice is that positions mapped to false, or to null, now draw unchecked instead of checked. Every position mapped to true and every missing key looks the same as before. An owner that only ever stores true and removes keys sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of menu entries to check-box rows for a ListView, labelling each box with the
- * entry's name. A position-keyed map decides which rows appear checked, and the owner can replace
- * it through setCheckedItems. The adapter only reads that map, so after changing it the owner
- * calls notifyDataSetChanged for the rows to redraw.
+ * entry's name. A position-keyed map decides which rows appear checked: a row is checked only
+ * when its position maps to true, so a position mapped to false or to null, or missing from the
+ * map, draws unchecked. The owner can replace the map through setCheckedItems. The adapter only
+ * reads that map, so after changing it the owner calls notifyDataSetChanged for the rows to
+ * redraw.
  */
 package com.sollenix.xy.wintersnack.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private List<MainData.DataListBean> items;
     /**
-     * Starts empty, so every row draws unchecked until a map is supplied.
+     * Starts empty, so every row draws unchecked until a map is supplied. Only entries whose
+     * value is true mark a row as checked.
      */
     private Map<Integer, Boolean> checkedItems = new HashMap<>();
 
@@ -41,6 +44,11 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the map that decides which rows draw checked. A position counts as checked only
+     * when it maps to true; a row can be cleared either by removing its key or by mapping it to
+     * false.
+     */
     public void setCheckedItems(Map<Integer, Boolean> checkedItems) {
         this.checkedItems = checkedItems;
     }
@@ -72,17 +80,23 @@
             holder = (MenuHolder) convertView.getTag();
         }
 
-        // Only the presence of the key counts, so a position mapped to false still draws checked.
-        // Both branches set the box because a recycled view may arrive checked from another row.
-        if (checkedItems.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A row is checked only when its position maps to true, so a position mapped to false or
+        // null draws unchecked like a missing one. The box is always set because a recycled view
+        // may arrive checked from another row.
+        holder.checkBox.setChecked(isItemChecked(position));
         holder.checkBox.setText(items.get(position).getName());
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the checked state of a row from the map. A missing key, a null value and false all
+     * mean unchecked; only true means checked.
+     */
+    private boolean isItemChecked(int position) {
+        Boolean checked = checkedItems.get(position);
+        return checked != null && checked;
     }
 
     public class MenuHolder {
